Pulling down on the recommended-boards list does not actually reload it. The refresh gesture empties the list and hides it, but requests nothing itself, and the spinner is only stopped by some later successful load. A page request already in flight can also land in the freshly emptied list. If a request fails during a refresh, the whole screen closes. Pull-to-refresh should fetch the first page again straight away and drop responses to requests made before the refresh. It should always stop its spinner. If a refresh fails, the screen should stay open so the user can try again.

Today the refresh listener resets currentPage to 0 and totalPages to 1. It clears boards, notifies the adapter, sets loading to false and hides the RecyclerView. Nothing in the listener calls loadBoards. The list only comes back if Paginate decides to call onLoadMore again, or if a loadMoreRunnable posted earlier still fires. Until one of those requests succeeds, the spinner keeps turning, because swipeRefresh.setRefreshing(false) is only reached on a successful HTTP status or, in onFailure, while the dialog is still showing.

The cancellation in the listener does not work either. It assigns handler = new Handler() first and then calls handler.removeCallbacks(loadMoreRunnable) on that new instance. A runnable posted through the previous instance is not removed by a different Handler. So a pull made within 3000 ms of an onLoadMore leaves the old runnable pending. When it runs, it increments currentPage from 0 to 1, sees 1 <= totalPages of 1, and requests page 1 on its own. That is an accidental reload, not a designed one. The fix is to remove the callback from the current handler before replacing it.

Nothing guards against responses that arrive after a refresh. Take a request for page 3 that is in flight when the user pulls. Its onResponse later appends page 3's boards to the freshly cleared list, ahead of page 1. It also overwrites totalPages and lastPage with values from the old paging run.

The wanted behaviour is that a pull starts a fresh first-page load itself. I set currentPage to 1 and totalPages to 1, then call loadBoards(apiToken) from the listener. With currentPage equal to totalPages, hasLoadedAllItems returns true while the refresh is in flight, so Paginate should not ask for page 1 a second time. Once the response updates totalPages, the notifyDataSetChanged in onResponse probably lets Paginate re-check and continue paging as usual. I also hide errorLayout when a refresh starts. An earlier empty page may have left it visible, and nothing else hides it again.

To drop stale responses, I add an int counter, loadGeneration, which onRefresh increments. loadBoards copies it into a final local when the call is made. Both callbacks return early if the copy no longer matches the field. I prefer this to trying to cancel Call objects, because loadBoards keeps no reference to its calls and requests are started from three places: onLoadMore, the runnable and now the listener. A counter compared on arrival covers all of them without changing those call sites. A stale response returns before touching the list, the paging totals, the dialog or the spinner. The response belonging to the current generation handles all of those.

The failure path needs to tell a refresh apart from a scroll load. Today every failure calls onBackPressed, so a network drop during a pull throws the user out of the screen with an empty list. In loadBoards I capture swipeRefresh.isRefreshing() as fromRefresh. SwipeRefreshLayout has already set its refreshing state when it calls onRefresh, so a load started from the listener sees true. Loads from the runnable or Paginate normally run with the spinner off. A refresh failure stops the spinner, dismisses the dialog if it is up, shows errorLayout and stays on the screen, so the user can pull again. Non-refresh failures keep the existing close-the-screen behaviour unchanged.

The unsuccessful-status branch of onResponse today only dismisses the dialog and leaves the spinner running. I add setRefreshing(false) there. For a refresh I also show errorLayout, since the list it refreshed is now empty. The successful branch is unchanged apart from its comment. That comment claimed only the dialog is cleared on other statuses, and I reword it to match.

Here is one example. With totalPages at 5, currentPage at 3 and a page 3 request in flight, the user pulls. Today the list empties and no request starts from the listener. Page 3 lands first and shows boards from page 3 alone, and the spinner stops. With the new lines, loadGeneration goes from, say, 0 to 1 and page 1 is requested. When page 3's response arrives, its generation of 0 does not match 1 and it is ignored. Page 1's response then fills the list, shows the RecyclerView and stops the spinner. In a second example the network is down during a pull. Today onFailure calls onBackPressed and the activity closes. Now the spinner stops, errorLayout appears and the activity stays.

One edge case remains. A loadMoreRunnable posted before the pull is now removed from the handler it was posted on, so it cannot re-request page 1 behind the refresh. The initial load in onCreate is untouched. It still relies on Paginate's first onLoadMore with currentPage at 0, and since loadGeneration starts at 0, that load is current. The lastPage field is not reset by a refresh. It is only read by the runnable and is overwritten by the next non-empty page anyway.

A test should pin down several things. Pulling issues exactly one request, for page 1. A response whose captured generation is older than the current one leaves boards and totalPages untouched. A failed refresh does not finish the activity and leaves errorLayout visible. A failed scroll load still finishes it. An unsuccessful HTTP status during a refresh stops the spinner.

@@ -122,6 +122,11 @@
      * request asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by each pull-to-refresh; loadBoards remembers the value it started with so that
+     * responses to requests sent before the refresh are ignored.
+     */
+    private int loadGeneration = 0;
     private Paginate paginator;
 
 
@@ -206,20 +211,23 @@
         currentPage = 0;
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Resets the paging state and empties the list but starts no request itself. The list
-            // stays hidden until a later loadBoards response makes it visible, and the spinner
-            // stops only on a successful response. Setting totalPages back to 1 makes
-            // hasLoadedAllItems false again, so Paginate may trigger loading once more.
+            // Cancels the pending loadMoreRunnable on the handler it was posted to, empties the
+            // list and requests page 1 again. Bumping loadGeneration makes responses to requests
+            // sent before the refresh be ignored. totalPages stays at 1 until the response
+            // arrives, so hasLoadedAllItems is true and Paginate does not ask for page 1 again.
             @Override
             public void onRefresh() {
-                currentPage = 0;
+                handler.removeCallbacks(loadMoreRunnable);
+                handler = new Handler();
+                loadGeneration++;
+                currentPage = 1;
                 boards.clear();
                 boardAdapter.notifyDataSetChanged();
-                handler = new Handler();
-                handler.removeCallbacks(loadMoreRunnable);
                 loading = false;
                 totalPages = 1;
+                errorLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                loadBoards(apiToken);
             }
         });
 
@@ -340,6 +348,10 @@
      */
     private void loadBoards(String apiToken) {
         Call<MyBoardsResponse> boardsCall;
+        // Remembered so a response that arrives after a later pull-to-refresh is dropped, and so
+        // a failed refresh keeps the screen open instead of leaving it.
+        final int generation = loadGeneration;
+        final boolean fromRefresh = swipeRefresh.isRefreshing();
 
         if (caller.equals(AppState.newsFeedScreen)) {
             Log.d("More","1");
@@ -359,6 +371,10 @@
 
             @Override
             public void onResponse(@NonNull Call<MyBoardsResponse> call, @NonNull Response<MyBoardsResponse> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a pull-to-refresh; its items belong to the old list.
+                    return;
+                }
                 // Made visible even when the HTTP status is unsuccessful.
                 recyclerView.setVisibility(View.VISIBLE);
                 Log.d("More","5");
@@ -402,8 +418,8 @@
                         }
                     }
 
-                    // On a successful HTTP status both the dialog and the refresh spinner are
-                    // cleared; on any other status only the dialog is dismissed.
+                    // Whatever the HTTP status, both the dialog and the refresh spinner are
+                    // cleared.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -412,14 +428,30 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                }
-            }
-
-            // The refresh spinner is stopped only if the dialog is still showing. The activity is
-            // then closed through onBackPressed, so a failed request for any page, not only the
-            // first, leaves the screen.
+                    swipeRefresh.setRefreshing(false);
+                    if (fromRefresh) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // Failures of superseded requests are ignored. A failed pull-to-refresh stops the
+            // spinner and shows the error layout over the emptied list, so the user can pull
+            // again. Any other failure stops the spinner only if the dialog is still showing and
+            // then closes the activity through onBackPressed.
             @Override
             public void onFailure(@NonNull Call<MyBoardsResponse> call, @NonNull Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
+                    swipeRefresh.setRefreshing(false);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    errorLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 if (progressDialog.isShowing()) {
                     swipeRefresh.setRefreshing(false);
